The feed type screen can send the user to site selection, but it has no way to show the site picked there. The list is rebuilt right after site selection opens, still from the site the fragment was created with.

The host should be able to hand a newly chosen site, or no site, to the existing fragment and see the list rebuilt for it. That site must survive recreation, for example after rotation, instead of falling back to the initial one. Hosts that only pass the site in the arguments, and clicks on feed types, must behave as today.

The fragment learns its site once. In onCreate it reads siteId and siteName from arguments, using the keys "siteId" and "sitename", and every list it shows is built from these two values. That is fine as long as the site is fixed before the screen opens, but the screen itself invites the user to change it.

The gap shows in onItemClick. When the clicked FeedType has an empty siteId, the code calls openSiteSelectionScreen and then immediately passes a new list to updateItems. That list comes from the same siteId and siteName as before, because opening a selection screen normally returns before the user has picked anything. The rebuild therefore cannot contain the new site. The isOpenSiteFlow branch also opens site selection, and it does not rebuild the list at all.

The cause is a missing input rather than a wrong condition. The callback lets the fragment ask the host for a site, but nothing lets the host answer. GiveRecognitionActivity creates this fragment and also checks for it by type, so it probably has the instance at hand when a site comes back. Its only way to show the new site, however, would be a new fragment with new arguments, and that would discard whatever the current adapter remembers.

I want a small public method, showSelectedSite, that takes the id and the name, stores both and rebuilds the list. Both values arrive together, so the list can never combine the id of one site with the name of another. The rebuild already exists inside onItemClick, so I move it into a private rebuildList and call it from both places. The click path then does the same work in the same order: open site selection first, then rebuild if there is a Context and an adapter.

I considered removing the immediate rebuild from the click path, since it now looks redundant. I keep it because it probably resets the look of the row that was just tapped, and a user who backs out of site selection would otherwise be left with a different list state. It also does no harm if a host answers synchronously from within openSiteSelectionScreen, because rebuildList reads the fields after that call returns and so uses the new site.

The new site also has to survive recreation. Today onCreate reads only the arguments, so a site stored in the fields would be lost on rotation and the original one would return. I could write the new site back into the arguments bundle, but the fragment may have been created without one, and setting arguments is rejected once the fragment manager has saved its state. Saving both values in onSaveInstanceState avoids that and leaves the bundle supplied by the host untouched.

In onCreate the saved state must win over the arguments, and I decide this with containsKey rather than by testing the saved id for null. The difference matters when the host clears the site. Bundle keeps a key whose value is null, so a cleared site is restored as cleared, whereas a null test would bring the argument site back. If there is no saved state, the arguments are read with the same two keys as today, and if there are no arguments either, both fields stay null.

Take a fragment created with siteId "s1" and siteName "North", whose user then picks "s2" and "South". At present the list is built from "s1" and "North" both before and after the choice, and again after rotation. With the new method, the host calls showSelectedSite("s2", "South"), the next list is built from "s2" and "South", and a rotation restores that pair even though the arguments still hold "s1". For a fragment whose host never calls the method, the saved pair equals the argument pair, so recreation still gives "s1" and "North".

Timing needs some care. If the host calls the method while the fragment has no Context or no adapter, the fields are still updated and rebuildList does nothing; onCreateView builds its list from the current fields, so the site appears once the view is created. A call before onCreate is different, because onCreate may then overwrite the values from the arguments. I state this in the method's documentation, since the arguments remain the right place for the first site. If the process is killed during site selection, the restored fragment first gets the old pair back, and the host's call then replaces it.

The rebuild goes through updateItems on the existing adapter, so ClickDispatcher, which reads the selection from the adapter the fragment exposes, keeps getting the same object as long as the view is not recreated. Whether updateItems preserves the chosen row is up to RecognitionFeedAdapter and still has to be checked. The click path already makes the same call, so this is no new kind of risk. The host also still has to call the method when a site comes back; until it does, users see what they see now.

A test should launch the fragment with "s1" in a host that implements the callback, call showSelectedSite with "s2", and check the list before and after recreating the activity. A second case should pass null for both values and recreate, which pins down that the arguments do not return. A third should launch without calling the method and confirm that the argument site is still used after recreation. Finally, a click on a type without a site id should still open site selection once and then rebuild the list.

@@ -1,9 +1,11 @@
 /*
  * Lists feed types in a RecyclerView and passes clicks on them to the host. The host Context is
- * cast to the callback in onAttach. The site id and name are read from the arguments in onCreate.
- * Both are passed to the list builder in onCreateView, and again when a click rebuilds the list.
- * onAttach and onCreate run before onCreateView, so both values are set by the time the list is
- * first built.
+ * cast to the callback in onAttach. The site id and name are read in onCreate, from the saved state
+ * if there is one and from the arguments otherwise. The host can replace both later through
+ * showSelectedSite, for example when the user has picked a site on the site selection screen.
+ * Both are passed to the list builder in onCreateView, and again in rebuildList when a click or a
+ * newly selected site rebuilds the list. onAttach and onCreate run before onCreateView, so both
+ * values are set by the time the list is first built.
  */
 package com.oblalin.aurora.commons.recognition_hub.fragment
 
@@ -41,10 +43,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, siteId and siteName stay null and are passed on as null.
-        if (arguments != null) {
-            siteId = arguments!!.getString("siteId")
-            siteName = arguments!!.getString("sitename")
+        // The saved state wins over the arguments, because the host may have replaced the site since
+        // the fragment was created. The key is checked instead of the value, so that a site cleared
+        // by the host stays cleared. Without saved state and arguments, siteId and siteName stay
+        // null and are passed on as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_ID)) {
+            siteId = savedInstanceState.getString(STATE_SITE_ID)
+            siteName = savedInstanceState.getString(STATE_SITE_NAME)
+        } else if (arguments != null) {
+            siteId = arguments!!.getString(ARG_SITE_ID)
+            siteName = arguments!!.getString(ARG_SITE_NAME)
         }
     }
 
@@ -56,7 +64,7 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         val context = context
         // With no Context the adapter is never created, so the list stays empty and feedAdapter
-        // stays null. Later rebuilds in onItemClick are then skipped.
+        // stays null. Later rebuilds in rebuildList are then skipped.
         if (context != null) {
             val feedList = b0_2.s(context, siteId, siteName)
             feedAdapter = RecognitionFeedAdapter(feedList, this)
@@ -79,14 +87,35 @@
             if (!data.isHomeFeed) {
                 if (data.siteId.isNullOrEmpty()) {
                     callback?.openSiteSelectionScreen(data)
-                    val context = context
-                    if (context != null) {
-                        feedAdapter?.updateItems(b0_2.s(context, siteId, siteName))
-                    }
+                    rebuildList()
                 } else if (data.isOpenSiteFlow) {
                     callback?.openSiteSelectionScreen(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the site this fragment works with and rebuilds the list for it. The host calls this
+     * when the user has picked a site on the site selection screen. Passing null for both values
+     * returns the list to the state without a site. The site is kept when the fragment is recreated.
+     * A site passed before onCreate may be overwritten there, so the first site still belongs in the
+     * arguments.
+     */
+    fun showSelectedSite(siteId: String?, siteName: String?) {
+        this.siteId = siteId
+        this.siteName = siteName
+        rebuildList()
+    }
+
+    /**
+     * Rebuilds the list from the current site id and name. Without a Context or an adapter nothing
+     * happens here, and onCreateView builds the list from the same values later.
+     */
+    private fun rebuildList() {
+        val context = context
+        if (context != null) {
+            feedAdapter?.updateItems(b0_2.s(context, siteId, siteName))
         }
     }
 
@@ -99,8 +128,23 @@
         clearPendingRequests()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too, so that onCreate finds the key for a cleared site.
+        outState.putString(STATE_SITE_ID, siteId)
+        outState.putString(STATE_SITE_NAME, siteName)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the arguments set by the host.
+        private const val ARG_SITE_ID = "siteId"
+        private const val ARG_SITE_NAME = "sitename"
+
+        // Keys of the saved state, written and read only by this fragment.
+        private const val STATE_SITE_ID = "state_site_id"
+        private const val STATE_SITE_NAME = "state_site_name"
     }
 
     /** The host told of the chosen feed type, and the list that remembers the selected row. */
